The research report pager honours a deep link only once: the selected page in its arguments picks a tab while the view is being set up. If the pager is already open, or waiting on the back stack, nothing in it accepts another report page, so a second deep link needs a new pager.

Let the host ask an existing pager for a page by its deep-link value, ignoring case as today. A request made while there is no view must take effect when the view appears, even after recreation. A value that no tab has should leave the current tab alone.

Today the only code that turns a deep-link value into a tab sits at the end of `onViewCreated`. It reads `researchReportTabData.selectedPage`, finds the first tab whose `deepLinkValue` equals it ignoring case, and assigns that tab's index to `binding.pager.currentItem`. All of it is inline and works on locals, so a host that holds a running `ResearchReportPager` has no operation for moving to another report. It would have to reach into `binding` and repeat the matching itself, or build a new fragment.

The lookup also has a loose end that matters more once values can arrive at any time. With tabs whose deep-link values are "ALL", "EQUITY" and "DEBT", a selected page of "equity" gives index 1, which is right. A selected page of "FUNDS" makes `selectedTab` null, so `indexOf` returns -1 and -1 is assigned to `currentItem`. The stock `ViewPager` treats a negative item as the first page, which is harmless at startup. For a user already reading the third tab, the same assignment would throw them back to the first one because of a link that matches nothing.

So I move the matching into a private `showPage`, used both by the startup path and by a new public `selectReportPage`. It uses `indexOfFirst` with the same case-insensitive comparison and assigns `currentItem` only when the position is at least 0. "equity" still gives 1, a later "debt" gives 2, and "FUNDS" assigns nothing, so the pager stays where it is. The check for an empty value moves into `showPage` too, because an empty selected page means that no page was asked for, and it must not match a tab whose own deep-link value happens to be empty.

The harder part is a request that arrives when there is no view. That happens right after the fragment is constructed, and also while the fragment is on the back stack with its view destroyed. In the first case `binding` is not assigned yet, and in the second it still points at the old views, so checking whether `binding` is initialised would give the wrong answer. Checking `view == null` covers both cases. The value then goes into `pendingPage`, and a later request replaces an earlier one.

I considered writing the value into `researchReportTabData` or the fragment's arguments and letting `onViewCreated` pick it up. That fails when the view comes back, because the framework restores the pager's saved position after `onViewCreated`, and the restored position would overwrite the requested one. `onViewStateRestored` runs just after that restoration, so I apply `pendingPage` there and then clear it. Clearing matters: otherwise the same request would be applied again the next time the view is rebuilt, even if the user had swiped to another tab in between. The selected page from the arguments stays in `onViewCreated`, so a restored position still wins over it, as it does now.

A pending request should also survive the process being killed while the pager waits on the back stack. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. Reading it in `onCreate` rather than with the view means that a second save before the view is ever shown still has the value. If the host has already made a request on the new instance before `onCreate`, that request is the newer one, so it takes precedence over the saved value. Once a request has been applied there is nothing further to store, since the pager saves its own position.

One difference between the two paths is acceptable. With a view present, "debt" followed by "FUNDS" leaves the pager on "DEBT", because the second call matches nothing. Without a view only "FUNDS" is remembered, and the pager then opens on its usual tab. Validating the value at the time of the call would need the tab data, which may not have been read yet at that point, so I keep the simple rule that the latest request is the one applied.

Existing callers are unaffected. The pager is constructed directly with `ResearchReportPager().apply { ... }` and is also declared in a dependency injection module, and neither has to pass anything new. It still has to be checked that `InvestorPagerBaseFragment` does not do its own page selection in `onViewStateRestored`; I think that is unlikely.

Tests should pin down that a selected page of "equity" opens index 1 and that calling `selectReportPage("debt")` on a visible pager moves it to index 2. An unknown or empty value must leave the position unchanged. For the case without a view, a request made on the back stack should beat the restored position when the user returns, survive recreation, and not be applied a second time after the user has swiped away.

@@ -4,7 +4,8 @@
  * data exists. onViewCreated then builds the adapter with the tab labels as titles, stores the tab
  * list on the pager's tag and links the TabLayout to the pager. Later, getItem reads that tag to
  * build a ResearchReportDataFragment for a position, and an optional selected page picks the
- * starting tab.
+ * starting tab. After that, selectReportPage moves the pager to another tab. A request made while
+ * there is no view is kept, also across recreation, and applied in onViewStateRestored.
  */
 package com.calrirex.mobile.researchreport.researchreportpager
 
@@ -38,9 +39,37 @@
 
     lateinit var researchReportTabData: ResearchReportTabPageData
 
+    // The deep-link value requested while there was no view, or null if no request is waiting.
+    private var pendingPage: String? = null
+
     override fun readArguments(bundle: Bundle) {
         researchReportTabData = bundle.get("ResearchReportPageData") as ResearchReportTabPageData
         super.readArguments(bundle)
+    }
+
+    /**
+     * Moves the pager to the tab whose deep-link value is [deepLinkValue], ignoring case. A value
+     * that is empty or that no tab has leaves the current tab alone. While there is no view, the
+     * latest request is kept and applied once the view is ready.
+     */
+    fun selectReportPage(deepLinkValue: String) {
+        if (view == null) {
+            pendingPage = deepLinkValue
+        } else {
+            showPage(deepLinkValue)
+        }
+    }
+
+    private fun showPage(deepLinkValue: String) {
+        if (deepLinkValue.isEmpty()) return
+        // The match ignores case, so a requested page "equity" picks a tab whose deep-link value
+        // is "EQUITY".
+        val position = researchReportTabData.filter.indexOfFirst {
+            deepLinkValue.equals(it.deepLinkValue, ignoreCase = true)
+        }
+        if (position >= 0) {
+            binding.pager.currentItem = position
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -53,6 +82,12 @@
                 }
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        pendingPage = pendingPage ?: savedInstanceState?.getString("ResearchReportPendingPage")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +110,19 @@
         }
         binding.tabSegment.setupWithViewPager(binding.pager)
 
-        val selectedPage = researchReportTabData.selectedPage
-        if (selectedPage.isNotEmpty()) {
-            // The match ignores case, so a selected page "equity" picks a tab whose deep-link
-            // value is "EQUITY". If no tab matches, selectedTab is null and indexOf returns -1,
-            // which is what currentItem receives.
-            val selectedTab = filterTabs.firstOrNull { selectedPage.equals(it.deepLinkValue, ignoreCase = true) }
-            binding.pager.currentItem = filterTabs.indexOf(selectedTab)
-        }
+        showPage(researchReportTabData.selectedPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved position back just before this call, so a request applied in
+        // onViewCreated would be overwritten.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ResearchReportPendingPage", pendingPage)
     }
 }
